The pointer hint in the box puzzle helps only until the first correct drop. After that no hint appears for the rest of the round, and none appears in a replayed round. It also always points from piece 1, and it can start or keep sliding while a child is dragging a piece.

Hints should last the whole round, replays included, and always show the first piece that still has to be placed. Handling a piece should count as activity: it restarts the idle wait and removes any hint on screen. Completion reporting must stay as it is.

The hint exists for a child who is stuck, but the present code withdraws it as soon as the child gets one piece right. The onDelete callback in setDragView sets isFuzzleFinished to true on any correct drop, and showAnim returns at once while that flag is true. The flag's name says the puzzle is finished, yet it is raised with up to four pieces still loose. That is the main cause.

The second cause sits in the replay path. After the slot images are restored it only calls setDragViewAll, which resets successTimes and attaches the handlers again. Nothing there sets isFuzzleFinished back to false. A replay follows a finished round, where the flag is true, so the replayed round runs without a single hint.

The third cause is that showAnim has its target fixed: it reads the screen position of im_puzzle1 and im_puzzle_undo_1. That is harmless today only because hints stop after the first drop. If I merely stopped raising the flag early, the pointer would go on showing piece 1 after it had been placed, which is worse than no hint. So the two have to change together: hints continue, and their target follows the state of the round.

The fourth matter is the idle timer. The comment on lastMoveTime says it is never set by a drag, although the field's own trailing comment calls it the time of the last drag. The onMove callback is empty. So a hint can begin while a child is moving a piece, and a hint that is already running keeps blinking and sliding under the child's hand.

To know which piece comes next I need a record of what has been placed. successTimes cannot give it, because pieces can be dropped in any order: a count of 1 does not say which one is done. I could ask each piece view whether it is still visible, but that would lean on how PuzzleDragDeleteView hides a dropped piece, which is its own business. A small boolean array, placedPieces, filled in by onDelete and renewed in setDragViewAll beside the counter, states the fact directly. setDragView then takes the index of its piece.

Take a child who places piece 1 and then stops. Under the present lines isFuzzleFinished becomes true, showAnim returns, and nothing more is shown. Under the new lines placedPieces holds true at index 0 only, the flag stays false, and the search in showAnim stops at index 1. The pointer runs from im_puzzle2 to im_puzzle_undo_2.

Now take a child who places piece 3 first. At present that also ends all hints. With the new lines index 2 is true, index 0 is still false, and the hint shows piece 1. Once pieces 1 and 2 are in as well, the search passes indexes 0, 1 and 2 and settles on index 3, which is piece 4. The lowest open number is a simple rule, and it keeps today's behaviour for a child who has placed nothing.

For the timer, onMove, onDelete and onError all go through one helper, onPieceTouched, which sets lastMoveTime to the current time and stops a running hint. Suppose lastMoveTime is 0 and a child moves a piece at 4000 ms. A check at 6000 ms today sees 6000 ms of idleness, above the five-second limit, and starts a hint. With the new lines it sees 2000 ms and stays quiet. I include onError because it probably reports a drop in the wrong place, and a child who has just tried something deserves the full wait before being helped.

Stopping a hint needs some care, because it is a chain of three animations in which the end of one starts the next. Cancelling an Android animator also calls its end listener, so a bare cancel would simply move the chain along to the next step. I therefore keep the running step in hintAnim, and stopHint removes that step's listeners before cancelling it, then hides the pointer. The last step's end callback clears the reference, so a later stop has nothing to act on.

I considered merging the three steps into one sequential AnimatorSet, which would give a single object to cancel. It would be tidy, but it would rewrite the whole hint animation for the sake of one handle. Recording each step as it starts needs one statement per step and leaves the durations of 10, 1500 and 2000 ms as they are.

The replay path now sets isFuzzleFinished to false, and it also sets lastMoveTime to the current time. Without the second part the pointer could show up almost at once after the child asks to play again, depending on when the timer was last reset. Opening the screen is different: lastMoveTime still starts at 0, so the early first hint there is kept.

Completion is untouched. The check is still successTimes == 5 and it still calls upDatePuzzleState with "1" once for the round; raising isFuzzleFinished simply moves inside that branch. If that server call fails, all five pieces are in place and the flag is true, so no hint starts. showAnim also returns if its search finds no open piece, which keeps the index inside the arrays whatever the flag says. The two finish screens that open this activity with a plain intent need no change.

Two things are worth checking on a device. The pointer's placement was probably tuned with the first piece in mind, so I want to see that it also sits well on pieces 2 to 5. And a child who holds a piece perfectly still may send no move events, in which case a hint can still appear after the idle wait; the next movement takes it away, which seems acceptable.

A test should pin down the choice of target: piece 1 with nothing placed, piece 2 after piece 1, piece 1 after piece 3 alone, and no hint after the fifth drop. It should check that a replayed round gives hints again, starting from piece 1 and only after a full idle wait. It should also check that a move during the blink or the slide hides the pointer and that no later step brings it back. Finally, five drops in any order must still send exactly one completion update.

@@ -3,8 +3,9 @@
  * asks the server for the puzzle, loads the piece images and, when all five arrive, wires each
  * piece to drag onto its matching slot. Five correct drops report completion to the server and
  * play a star animation; "play again" resets the server state and then the views. While the screen
- * is resumed, a one-second poll shows a pointer hint from the first piece to its slot. The
- * composed picture can be saved or shared from a dialog.
+ * is resumed, a one-second poll shows a pointer hint from the first piece still to be placed to
+ * its slot; handling any piece removes the hint and restarts the idle wait. The composed picture
+ * can be saved or shared from a dialog.
  */
 package com.example.eastsound.ui.activity;
 
@@ -111,8 +112,8 @@
     private LoginUserBean dataBean;
 
     /**
-     * Set only by the hint flow and the poll, never by a drag; starting at 0 means the first poll
-     * after resume already counts as idle.
+     * Set by the hint flow, the poll, every drag callback and the start of a replay; starting at 0
+     * means the first poll after the screen opens already counts as idle.
      */
     private long lastMoveTime = 0;  //上次拖拽的时间
     /**
@@ -444,6 +445,10 @@
 
         //数据还原
         setDragViewAll();
+
+        // The replayed round gets hints of its own, after a full idle wait counted from here.
+        lastMoveTime = System.currentTimeMillis();
+        isFuzzleFinished = false;
     }
 
 
@@ -459,47 +464,81 @@
      * While true, showAnim returns at once.
      */
     private boolean isFuzzleFinished = true;
+    /**
+     * Which pieces are in their slot in the current round; index 0 stands for piece 1.
+     */
+    private boolean[] placedPieces = new boolean[5];
+    /**
+     * The hint step that is running now, or null when no hint is on screen.
+     */
+    private Animator hintAnim;
 
     private void setDragViewAll() {
         // Must be reset before re-attaching; otherwise a replayed round would start at 5, the
         // first drop would make 6 and the == 5 check would never fire.
         successTimes =0;
-        setDragView(im_puzzle1, im_puzzle_undo_1, R.mipmap.icon_puzzle_do_1);
-        setDragView(im_puzzle2, im_puzzle_undo_2, R.mipmap.icon_puzzle_do_2);
-        setDragView(im_puzzle3, im_puzzle_undo_3, R.mipmap.icon_puzzle_do_3);
-        setDragView(im_puzzle4, im_puzzle_undo_4, R.mipmap.icon_puzzle_do_4);
-        setDragView(im_puzzle5, im_puzzle_undo_5, R.mipmap.icon_puzzle_do_5);
+        placedPieces = new boolean[5];
+        setDragView(0, im_puzzle1, im_puzzle_undo_1, R.mipmap.icon_puzzle_do_1);
+        setDragView(1, im_puzzle2, im_puzzle_undo_2, R.mipmap.icon_puzzle_do_2);
+        setDragView(2, im_puzzle3, im_puzzle_undo_3, R.mipmap.icon_puzzle_do_3);
+        setDragView(3, im_puzzle4, im_puzzle_undo_4, R.mipmap.icon_puzzle_do_4);
+        setDragView(4, im_puzzle5, im_puzzle_undo_5, R.mipmap.icon_puzzle_do_5);
     }
 
     /**
      * Attaches a drag from the piece view1 onto the slot view2. A successful drop shows
-     * picResourse in the slot and counts it; the fifth drop (4 to 5) sends is_fulfil "1" once for
-     * the round.
-     */
-    private void setDragView(ImageView view1, ImageView view2, int picResourse) {
+     * picResourse in the slot, marks the piece at index as placed and counts it; the fifth drop
+     * (4 to 5) sends is_fulfil "1" once for the round.
+     */
+    private void setDragView(final int index, ImageView view1, ImageView view2, int picResourse) {
         PuzzleDragDeleteView.attach(view1, view2, new PuzzleDragDeleteView.Callback() {
             @Override
             public void onMove() {
+                onPieceTouched();
             }
 
             @Override
             public void onDelete() {
                 view2.setImageResource(picResourse);
+                placedPieces[index] = true;
                 successTimes++;
-
-                // Any correct drop sets this, so after the first drop no further hint runs for the
-                // rest of the round.
-                isFuzzleFinished = true;
+                onPieceTouched();
+
+                // Hints go on for the pieces that are left; only the fifth drop turns them off.
                 if (successTimes == 5) {
+                    isFuzzleFinished = true;
                     upDatePuzzleState("1");
                 }
             }
 
             @Override
             public void onError() {
-
+                onPieceTouched();
             }
         });
+    }
+
+    /**
+     * Any handling of a piece counts as activity: the idle wait starts again and a hint that is
+     * on screen goes away.
+     */
+    private void onPieceTouched() {
+        lastMoveTime = System.currentTimeMillis();
+        stopHint();
+    }
+
+    /**
+     * Ends the running hint, if there is one, and hides the pointer.
+     */
+    private void stopHint() {
+        if (hintAnim == null) return;
+
+        // cancel() also calls the end listener, which would start the next step of the hint, so
+        // the listeners go first.
+        hintAnim.removeAllListeners();
+        hintAnim.cancel();
+        hintAnim = null;
+        im_poiter.setVisibility(View.GONE);
     }
 
     /**
@@ -683,15 +722,24 @@
         // Returns when paused or when the round is marked finished.
         if (!canShowAnim || isFuzzleFinished) return;
 
+        // The hint is for the lowest-numbered piece that is not in its slot yet.
+        int next = 0;
+        while (next < placedPieces.length && placedPieces[next]) {
+            next++;
+        }
+        if (next == placedPieces.length) return;
+        ImageView[] pieces = {im_puzzle1, im_puzzle2, im_puzzle3, im_puzzle4, im_puzzle5};
+        ImageView[] slots = {im_puzzle_undo_1, im_puzzle_undo_2, im_puzzle_undo_3, im_puzzle_undo_4, im_puzzle_undo_5};
+
         // Resets the idle timer as soon as a hint starts.
         lastMoveTime = System.currentTimeMillis();
         int[] startLocation = new int[2];
-        // Start and end are the on-screen corners of the first piece and the first slot.
-        im_puzzle1.getLocationOnScreen(startLocation);//获取在屏幕上的绝对坐标
+        // Start and end are the on-screen corners of that piece and its slot.
+        pieces[next].getLocationOnScreen(startLocation);//获取在屏幕上的绝对坐标
         float x = startLocation[0];
         float y = startLocation[1];
         int[] EndStating = new int[2];
-        im_puzzle_undo_1.getLocationOnScreen(EndStating);
+        slots[next].getLocationOnScreen(EndStating);
         float x2 = EndStating[0];
         float y2 = EndStating[1];
 
@@ -716,6 +764,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX1, translationY1);
         animatorSet.setDuration(10);
+        hintAnim = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -748,6 +797,7 @@
         ObjectAnimator translationX1 = ObjectAnimator.ofFloat(im_poiter, "alpha", 0.2f, 1f, 0.2f, 1f);
 
         translationX1.setDuration(1500);
+        hintAnim = translationX1;
         translationX1.start();
         translationX1.addListener(new Animator.AnimatorListener() {
             @Override
@@ -781,6 +831,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX1, translationY1);
         animatorSet.setDuration(2000);
+        hintAnim = animatorSet;
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -794,6 +845,7 @@
                 // The pointer is hidden again and the idle timer restarts from the end of the
                 // hint. With 3.5 s of animation, then more than 5 s idle and a one-second poll,
                 // the next hint starts about 9 s after the previous one began.
+                hintAnim = null;
                 im_poiter.setVisibility(View.GONE);
                 lastMoveTime = System.currentTimeMillis();
             }
